The attendance screen counts how many people were present, late and absent on a day, but the late figure leads nowhere. Nothing in the list says which employees were late, so a manager who sees "Late 3" has to compare check-in times by eye. The summary figures should lead to the people behind them: tapping Present, Late or Absent narrows the lists to that group, tapping the same card again brings everything back, and the active card is recognisable. Late employees should also be marked in the ordinary list. Counts, ordering and row actions stay as they are.

The summary row shows three numbers, and two of them have a matching list further down. Present and Absent each have a heading and rows, while Late is only a number. lateCount comes from records.count { it.isLate }, so the flag is already on every record, but the row only prints the name, the "In:" time and the "Out:" time. The person reading the screen knows how many were late and not who they were.

Guessing from the check-in time is not a good substitute. The comment beside lateCount says the flag is used as stored on the record and is not recomputed from the time. The rule that decides lateness is therefore probably applied elsewhere, and a manager comparing times by eye may reach a different answer. The screen should surface the stored flag, not leave people to reconstruct it.

The second weakness is reach. Both sections sit in one column, with the absent employees after all the present ones. With a roster of any length, somebody who cares only about absences has to scroll past every present row first. The summary cards at the top already name the three groups, so they are the natural controls for narrowing what follows.

I considered a fourth section for late arrivals between the two existing ones. That would list the same record twice, once under Present and once under Late, each with its own Revoke button, and it would make the long column longer. A separate row of filter chips would avoid the duplication, but it would repeat the labels that the cards already carry. Making the cards tappable adds no new controls and keeps the number next to the list it opens.

The state is one value with four cases: everything, present, late and absent. A single value fits better than three booleans because only one group can be active at a time, and it makes the clearing rule easy to state. Tapping a card that is already active returns to everything, and tapping another card switches directly to it. There is no need for a separate clear button.

I keep that state in a plain remember without the date as a key. Stepping to the previous day then leaves the Late view in place, which suits somebody checking a week for late arrivals. Resetting on each step would force a tap per day. Neither the choice of day nor the reload needs to know about it, because the filter only decides what is drawn from records and absentEmployees, both of which are already in memory.

The definition of present needs care, because the screen already has two. The card counts records with a non-blank checkInTime, while the heading uses records.size. If the Present view used the card's definition, a record with a blank check-in would vanish from it, along with its Revoke button. I let the Present view hold every record, as the unfiltered section does. The mismatch between card and heading therefore stays exactly as it is today, and the comment that explains it only needs its wording adjusted.

Take a day with four employees. A checked in at 09:40 with isLate true, B checked in at 08:55 and is not late, C has a record with a blank check-in and is not late, and D has no record. At present the cards read 2, 1 and 1, and below them come "Present (3)" with A, B and C, then "Absent (1)" with D. Nothing distinguishes A from B except the time itself.

With the new behaviour and no card tapped, the same headings and rows appear in the same order, and A's row gains the word "Late" after its check-out time. Tapping Late gives "Late (1)" with A alone and no absent section. Tapping Present gives "Present (3)" without D, and tapping Absent gives "Absent (1)" with D alone. A second tap on the active card brings back both sections.

Empty results need text that fits the view. On a day where nobody has isLate set, the Late view reads "Late (0)" with a sentence saying there were no late arrivals. Reusing "No check-ins for this day" would be false whenever people did check in on time. The existing sentences for the other two sections stay as they are. Since three headings now follow the same pattern of title, count and optional empty text, one small composable draws them all.

Holidays are a case to leave alone. The Absent card shows a dash on a holiday, but the absent list is still built and drawn. Tapping the card on such a day opens that same list, with its real count in the heading. Hiding the list or disabling the card would change what a holiday means on this screen, and that is a separate decision. The 20 dp spacer between the sections is needed only when both are visible, so it depends on the unfiltered state; otherwise the Absent view would start with an odd gap.

Row actions keep working under a filter, because the rows receive the same callbacks as before. Revoking a record in the Late view deletes it, and after the reload it is no longer in records, so it drops out of the narrowed list too. The forEach bodies do not change. Only the list they iterate over and the condition around them do.

The active card has to be recognisable, and not by sight alone. I turn its label bold and give it the card's own colour, and I use the foundation selectable modifier instead of plain clickable so that accessibility services are told which card is selected. The modifier is passed to the Card component, which probably applies it to its outer container; that deserves a quick look on a device. I clip the touch area to a modest radius so the ripple does not show square corners.

A test should seed the four employees above and check the headings and rows for each of the four states, including the second tap that clears. It should pin C in the Present view, because that is where a later tidy-up could silently drop records with a blank check-in. A day with no late records should show the late-specific sentence. A holiday should still show the dash on the card while the Absent view lists D. Finally, the "Late" mark should appear on A's row and not on B's or C's.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -121,8 +122,18 @@
     val absentEmployees   = remember(employees, recordsByEmployee) {
         employees.filter { recordsByEmployee[it.employeeId] == null }
     }
-    // Counts only records with a non-blank check-in, while the Present heading below uses
-    // records.size. A record with a blank check-in is therefore listed but not counted here.
+    // The group picked through the summary cards. It is not keyed on the day, so the user can step
+    // between days while looking at one group.
+    var filter by remember { mutableStateOf(RecordsFilter.ALL) }
+    // Only the Late filter narrows the records. Present keeps those with a blank check-in as well,
+    // so they can still be revoked there.
+    val shownRecords = if (filter == RecordsFilter.LATE) records.filter { it.isLate } else records
+    // Tapping the active card clears the filter; tapping another card switches to it.
+    val toggleFilter: (RecordsFilter) -> Unit = { tapped ->
+        filter = if (filter == tapped) RecordsFilter.ALL else tapped
+    }
+    // Counts only records with a non-blank check-in, while the Present heading below counts every
+    // record. A record with a blank check-in is therefore listed but not counted here.
     val presentCount = records.count { it.checkInTime.isNotBlank() }
     // Uses the late flag as stored on each record; it is not recomputed from the check-in time.
     val lateCount    = records.count { it.isLate }
@@ -183,11 +194,23 @@
 
             // Summary
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                SummaryCard("Present",  presentCount.toString(), brandPrimary, Modifier.weight(1f))
-                SummaryCard("Late",     lateCount.toString(),    warning,      Modifier.weight(1f))
+                SummaryCard(
+                    "Present", presentCount.toString(), brandPrimary, Modifier.weight(1f),
+                    selected = filter == RecordsFilter.PRESENT,
+                    onClick = { toggleFilter(RecordsFilter.PRESENT) },
+                )
+                SummaryCard(
+                    "Late", lateCount.toString(), warning, Modifier.weight(1f),
+                    selected = filter == RecordsFilter.LATE,
+                    onClick = { toggleFilter(RecordsFilter.LATE) },
+                )
                 // On a holiday the absent figure becomes a dash; Present and Late still show their
-                // counts.
-                SummaryCard("Absent",   if (isHoliday) "—" else absentCount.toString(), danger, Modifier.weight(1f))
+                // counts. The card can still be tapped to see the absent list.
+                SummaryCard(
+                    "Absent", if (isHoliday) "—" else absentCount.toString(), danger, Modifier.weight(1f),
+                    selected = filter == RecordsFilter.ABSENT,
+                    onClick = { toggleFilter(RecordsFilter.ABSENT) },
+                )
             }
             Spacer(Modifier.height(12.dp))
 
@@ -237,13 +260,15 @@
                 }
             } else {
                 // ── Present Section ──────────────────────────────────────────
-                Text("Present (${records.size})", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(8.dp))
-                if (records.isEmpty()) {
-                    Text("No check-ins for this day", color = textMuted, fontSize = 13.sp)
-                } else {
+                // Under the Late filter this section holds only the late records.
+                if (filter != RecordsFilter.ABSENT) {
+                    if (filter == RecordsFilter.LATE) {
+                        RecordsSectionHeader("Late", shownRecords.size, "No late arrivals on this day")
+                    } else {
+                        RecordsSectionHeader("Present", shownRecords.size, "No check-ins for this day")
+                    }
                     // One row per record, in the order the repository returned them.
-                    records.forEach { record ->
+                    shownRecords.forEach { record ->
                         AttendanceRow(record, onMarkAbsent = {
                             scope.launch {
                                 // Deleting the record makes the employee fall into the absent list
@@ -255,15 +280,13 @@
                     }
                 }
 
-                Spacer(Modifier.height(20.dp))
+                // Separates the two sections, so it is needed only when both are shown.
+                if (filter == RecordsFilter.ALL) Spacer(Modifier.height(20.dp))
 
                 // ── Absent Section ───────────────────────────────────────────
-                Text("Absent (${absentEmployees.size})", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(8.dp))
                 // The absent list is still built on holidays; only the summary figure is hidden.
-                if (absentEmployees.isEmpty()) {
-                    Text("Everyone checked in", color = textMuted, fontSize = 13.sp)
-                } else {
+                if (filter == RecordsFilter.ALL || filter == RecordsFilter.ABSENT) {
+                    RecordsSectionHeader("Absent", absentEmployees.size, "Everyone checked in")
                     // Each row captures its own employee, so Mark Present acts on that roster
                     // entry for the shown dateKey.
                     absentEmployees.forEach { employee ->
@@ -284,15 +307,48 @@
 }
 
 /**
- * Shows the value above its label. The caller's weight(1f) splits the summary row into three equal
- * widths.
+ * The group of employees being listed. ALL means that no summary card is active.
+ */
+private enum class RecordsFilter { ALL, PRESENT, LATE, ABSENT }
+
+/**
+ * Section title with its count, followed by emptyText when there are no rows to list.
  */
 @Composable
-private fun SummaryCard(label: String, value: String, color: Color, modifier: Modifier = Modifier) {
-    Card(modifier = modifier) {
+private fun RecordsSectionHeader(title: String, count: Int, emptyText: String) {
+    Text("$title ($count)", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(8.dp))
+    if (count == 0) {
+        Text(emptyText, color = textMuted, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Shows the value above its label and acts as a filter button. The caller's weight(1f) splits the
+ * summary row into three equal widths. The label takes the card's colour while it is selected.
+ */
+@Composable
+private fun SummaryCard(
+    label: String,
+    value: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    Card(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(selected = selected, onClick = onClick),
+    ) {
         Column {
             Text(value, color = color, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            Text(label, color = textMuted, fontSize = 11.sp)
+            Text(
+                label,
+                color = if (selected) color else textMuted,
+                fontSize = 11.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            )
         }
     }
 }
@@ -320,6 +376,11 @@
                 Text("In: ${record.checkInTime.ifBlank { "--:--" }}", color = textMuted, fontSize = 12.sp)
                 Spacer(Modifier.width(12.dp))
                 Text("Out: ${record.checkOutTime.ifBlank { "--:--" }}", color = textMuted, fontSize = 12.sp)
+                // Uses the stored flag, the same one the Late card counts.
+                if (record.isLate) {
+                    Spacer(Modifier.width(12.dp))
+                    Text("Late", color = warning, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                }
             }
         }
         // The Revoke label triggers onMarkAbsent, which the caller wires to deleting this record.
